The date picker dialog only knows who to hand its result to through the public listener field. The caller sets it after creating the dialog, and the field is never saved. When the system recreates the dialog, for example after a rotation or after the process is restored, the field is null. Tapping Save then crashes the app instead of returning the dates.

Saving should keep working after recreation whenever the hosting screen can still receive the dates. When nothing can receive them, the dialog should close quietly like Discard rather than crash. Callers that set the field today must see no difference.

Today the save branch of onClick checks that the calendar holds at most 24 selected days. It then calls this.listener.onDatesSelected with the sorted labels and dismisses. The listener is a plain public field. The one caller I know of creates the dialog with newInstance, assigns itself to calendarDialog.listener and shows it on the activity's support fragment manager. Nothing puts the listener into the arguments or the saved state, and the field comment says so.

The cause of the crash is ordinary fragment recreation. After a configuration change the fragment manager builds a fresh instance through the no-argument constructor and restores its arguments, so onCreate still reads the "Node" list. No one assigns the listener again, so it is null. The user can still pick days, because the calendar is fully functional. Take a recreated dialog where the user picks three days and taps Save. The size check passes, since 3 is not more than 24, and this.listener.onDatesSelected throws a NullPointerException. The same happens with exactly 24 days. With 25 the error snackbar appears as before and nothing crashes, because the listener is never touched on that path.

I do not want to make the listener part of the arguments. Listeners are not serializable or parcelable, and the caller's contract of assigning the field has to keep working unchanged. The fragment framework already has links that survive recreation: the target fragment, the parent fragment and the activity. A small private lookup can return the field when it is set. Otherwise it tries getTargetFragment, then getParentFragment, then getActivity, and returns the first that implements OnDatesSelectedListener. The field stays first, so the present caller behaves exactly as it does now. The fallbacks only matter when the field is null. A caller that wants to survive rotation can then also call setTargetFragment, or host the dialog in an activity that implements the interface, without learning a new name.

The remaining case is a recreated dialog where none of those implements the interface. The caller I know of uses the activity's fragment manager and does not set a target, so this case is probably common for it until it opts in. I weighed two options. One is dismissing the dialog as soon as it is recreated without a receiver. The other is leaving the user's choice undeliverable at save time. Dismissing during onCreate of a restored fragment sits awkwardly with the fragment manager's own restore pass. Handling it at the save tap is simple and local: if the lookup returns null, the dialog dismisses just like Discard. The user loses the in-progress picks but keeps a working app, which is strictly better than a crash.

The limit logic and the error path stay as they are. The comment inside the save branch describes when the listener is called, so it needs one clarification: the listener is called when one can be found, and the dialog closes either way once the count is within the limit. The field comment and the header comment of the file both describe how the caller wires the listener. They should mention the fallback order, so the next reader knows why a null field no longer means a crash.

onDestroyView still nulls the field. That is fine, because after dismissal no click can reach onClick. A recreated instance starts with the field null anyway, so the lookup handles both situations the same way. getSelectedDates and its sorting with NameComparator are untouched, so the labels a receiver gets are identical to today's.

Compare the results for one input. Before the change, a rotated dialog with days 2024-03-05 and 2024-03-01 selected crashes on Save. After it, if the activity implements the interface, the activity receives two labels sorted by NameComparator and the dialog closes. If nothing implements it, the dialog just closes. In a non-rotated dialog with the field set, the caller receives the same two labels exactly as now.

A test should pin down the following. With the field set, the field wins even when the activity also implements the interface. With the field null and a target fragment set, the target is called. With nothing available, Save dismisses without throwing. A count of 25 still shows the snackbar and calls no one.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick several calendar days and hands them back through a listener. The caller puts
  * the current dates under argument key "Node" and sets the public listener field before showing
- * the dialog. onCreate reads that list, and onViewCreated marks each entry on the calendar. Save
+ * the dialog. That field does not survive recreation, so Save then falls back to the target
+ * fragment, the parent fragment or the activity, whichever implements OnDatesSelectedListener,
+ * and just closes when none does. onCreate reads that list, and onViewCreated marks each entry on
+ * the calendar. Save
  * turns the calendar's selection into Label objects sorted with NameComparator and passes them to
  * onDatesSelected. Discard closes without calling the listener, and clear empties the selection
  * while the dialog stays open.
@@ -28,7 +31,8 @@
     public static final String TAG = "acp";
     /**
      * Set by the caller on the instance after newInstance and not kept in the arguments;
-     * onDestroyView sets it back to null.
+     * onDestroyView sets it back to null. It is also null when the fragment manager recreates the
+     * dialog; saving then uses findListener to look for another receiver.
      */
     public OnDatesSelectedListener listener;
     /**
@@ -96,11 +100,14 @@
                 break;
 
             case R.id.textview_calendar_save_dates:
-                // At most 24 dates can be saved. With 24 the listener is called and the dialog
-                // closes; with 25 an error snackbar appears and the selection stays open for
-                // editing.
+                // At most 24 dates can be saved. With 24 the listener is called, if one can be
+                // found after a recreation, and the dialog closes; with 25 an error snackbar
+                // appears and the selection stays open for editing.
                 if (this.calendarView.getSelectedDates().size() <= 24) {
-                    this.listener.onDatesSelected(this.getSelectedDates());
+                    OnDatesSelectedListener callback = this.findListener();
+                    if (callback != null) {
+                        callback.onDatesSelected(this.getSelectedDates());
+                    }
                     this.dismiss();
                 } else {
                     this.showErrorSnackbar(this.getView(), this.getString(R.string.error_max_dates));
@@ -108,6 +115,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the receiver for the saved dates. The listener field is lost when the dialog is
+     * recreated, so the target fragment, the parent fragment and the activity are tried in that
+     * order. Returns null when none of them implements OnDatesSelectedListener.
+     */
+    private OnDatesSelectedListener findListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (getTargetFragment() instanceof OnDatesSelectedListener) {
+            return (OnDatesSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDatesSelectedListener) {
+            return (OnDatesSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDatesSelectedListener) {
+            return (OnDatesSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private List<Label> getSelectedDates() {
